The operation panel's wipe button, handled by `onRedo`, cannot be taken back. In SELECT it throws away the skeleton edit records, and in BRUSH and ERASER it throws away the drawing with its history, so one mistaken tap costs all the work. Make a wipe recoverable with the panel's existing re-apply button: wiped steps come back one at a time, earliest first, and steps that were already undone stay available after them. A second wipe must not destroy what the first one left recoverable. The history limits of 50 and 20 stay.

`onRedo` is the wipe button, despite its name. In SELECT it clears `undoStack`, `redoStack`, `editsByFrame` and `pointOffsets`. In BRUSH and ERASER it clears `completedPaths` together with both whiteboard stacks. Once it returns, nothing in either view remembers what was there, so `onReset` finds an empty `redoStack` and does nothing.

The class already has what is needed to recover. `onUndo` moves a step to `redoStack`, and `onReset` takes the last entry of `redoStack` and applies it. A wipe can therefore be treated as undoing everything at once: the steps go where repeated undo would have put them, and `onReset` needs no new logic to bring them back.

For the skeleton view, the order matters. `onReset` pops from the end, so the earliest edit has to be last in `redoStack`. Appending `undoStack` in reverse order gives exactly the arrangement that repeated undo produces. Records that were already undone stay below the wiped ones, so they are reached only after all wiped edits are back, which is the order in which they were made.

As an example, take `undoStack` as [r1, r2, r3] and `redoStack` as [r4]. Today a wipe leaves both stacks empty, and the next `onReset` has nothing to apply. With the new lines `undoStack` is empty and `redoStack` is [r4, r3, r2, r1]. The next `onReset` pops r1, puts it on `undoStack` and applies its `stateAfter`, and further presses bring back r2, r3 and r4.

The whiteboard differs because its stacks hold snapshots of the path list and the latest state is not on any stack. It lives in `completedPaths`, so a copy of it has to go onto `redoStack` first, followed by the earlier snapshots in reverse. The copy is essential, because `completedPaths` is cleared in place immediately afterwards.

Take `completedPaths` as [p1, p2] and `undoStack` as [[], [p1]], with nothing undone. Today a wipe leaves three empty lists. With the new lines `redoStack` becomes [[p1, p2], [p1]]. The first `onReset` shows [p1] and the second shows [p1, p2]. The blank snapshot at the bottom of `undoStack` is left out on purpose, since re-applying a blank state on a blank board would make the first press look broken.

The limit of 20 needs care on the whiteboard. Suppose `undoStack` holds 20 snapshots, with one to 20 paths, and `completedPaths` holds 21. Moving everything would give 21 entries, and dropping index 0 would discard the complete drawing, which is the one state the user most wants back. I therefore take at most the newest 19 earlier snapshots, which leaves room for the current state. The first re-apply then jumps from the blank board to the oldest snapshot kept, and the later presses go on step by step to the full drawing.

When older undone entries are present as well, trimming from index 0 removes the ones furthest ahead of the current state first. That is the right sacrifice, because the user had already undone them before wiping. The skeleton side trims in the same way at 50. If its undo history stays within 50, as the cap in `onReset` suggests, every wiped record fits.

The second press needs a decision. After a whiteboard wipe only `redoStack` has content, and today's `hasAnyContent` includes `redoStack`, so a double tap would discard the history that has just been saved. I drop `redoStack` from that condition. The SELECT branch already ignores it, so both modes then agree that a wipe with nothing left to wipe does nothing. One visible consequence is that pressing wipe on a blank board with only undone steps no longer forgets them.

I considered making the whiteboard wipe an ordinary undoable step by pushing the drawing onto `undoStack`. That suits snapshots, but skeleton records each describe one frame, while a wipe touches every edited frame, so no single record can express it. Recovery would then sit on a different button in each mode. Using `onReset` for both keeps one rule and needs no knowledge of how a record is built.

There is a limit on the skeleton side. Only edits backed by a record in `undoStack` can return. If `editsByFrame` or `pointOffsets` holds something whose record has already been dropped by the cap, the wipe still removes it for good, unless a later record for the same frame carries it in its `stateAfter`. That is no worse than today, and saving those collections separately would require a second recovery path.

The numbers 50 and 20 are now needed in the wipe as well as in undo and re-apply, so I give each a named constant and use it in all the places that trim. A small list extension handles appending several entries and then trimming in a loop, because one removal is not enough after a bulk append. The single pushes in `onUndo` and `onReset` keep their plain `if`, so their behaviour stays as it is.

Two things outside these handlers still have to be checked. A new stroke or point edit after a wipe should discard the stale `redoStack`; the views probably do this already, since the same need exists after an ordinary undo. Also, if some other code calls `onRedo` to start fresh for different content, it would now carry old steps over and should clear the stacks itself.

Tests should pin the two examples above, including the order of `redoStack` and the result of each `onReset`. They should also cover the whiteboard with 20 non-blank earlier snapshots, where the last re-apply must yield the complete drawing, and a double wipe in each mode, which must leave `redoStack` untouched. One more case should wipe with an already undone step present and check that it is the last one to return.

@@ -2,7 +2,9 @@
  * Handles the operation panel's three buttons by the activity's current mode: SELECT works on the
  * skeleton view's per-frame edit records, BRUSH and ERASER on the whiteboard's path-list
  * snapshots, and any other mode changes nothing. onUndo steps back, onRedo wipes all edits, and
- * onReset reapplies the last undone step. Each handler ends with refreshOperationPanel, so the
+ * onReset reapplies the last undone step. A wipe counts as undoing every step at once: the wiped
+ * steps move to the redo stack, so onReset brings them back one by one, earliest first.
+ * Each handler ends with refreshOperationPanel, so the
  * panel refreshes even when nothing changed. When these handlers push, skeleton stacks are capped
  * at 50 entries and whiteboard stacks at 20 by dropping index 0, the oldest.
  */
@@ -11,6 +13,23 @@
 import com.sytetec.SVPActivity
 import com.sytetec.view.SVPOperationPanel
 import skeleton.EditMode
+
+/** Most records kept in each of the skeleton view's undo and redo stacks. */
+private const val MAX_SKELETON_STEPS = 50
+
+/** Most path-list snapshots kept in each of the whiteboard's undo and redo stacks. */
+private const val MAX_WHITEBOARD_STEPS = 20
+
+/**
+ * Appends all [entries] in order, then drops from index 0 until at most [limit] remain. The end of
+ * the list is the top of the stack, so the entries added last are the safest from being dropped.
+ */
+private fun <T> MutableList<T>.addAllCapped(entries: List<T>, limit: Int) {
+    addAll(entries)
+    while (size > limit) {
+        removeAt(0)
+    }
+}
 
 class OperationPanelActions(private val activity: SVPActivity) : SVPOperationPanel.OperationListener {
 
@@ -27,8 +46,8 @@
                         // 如果相等，则进行撤销
                         val record = skeletonView.undoStack.removeAt(skeletonView.undoStack.size - 1)
                         skeletonView.redoStack.add(record)
-                        // With 50 entries, adding the 51st removes the oldest at index 0.
-                        if (skeletonView.redoStack.size > 50) skeletonView.redoStack.removeAt(0)
+                        // Going over the limit removes the oldest at index 0.
+                        if (skeletonView.redoStack.size > MAX_SKELETON_STEPS) skeletonView.redoStack.removeAt(0)
                         // Restores the frame's state from before the edit, then seeks again so
                         // playback lands on the edited frame before redraw and listeners run.
                         skeletonView.applyFrameEdits(record.frameNo, record.stateBefore)
@@ -49,7 +68,7 @@
                 } else {
                     // 将当前 paths 移入 redo 栈
                     whiteboard.redoStack.add(currentPaths.toMutableList())
-                    if (whiteboard.redoStack.size > 20) whiteboard.redoStack.removeAt(0)
+                    if (whiteboard.redoStack.size > MAX_WHITEBOARD_STEPS) whiteboard.redoStack.removeAt(0)
                     // 从 undoStack 弹出上一状态，或移除最后一条路径
                     if (whiteboard.undoStack.isNotEmpty()) {
                         currentPaths.clear()
@@ -70,18 +89,24 @@
     }
 
     /**
-     * In SELECT this wipes edit history instead of re-applying an undone step.
+     * Wipes all edits of the current mode instead of re-applying an undone step.
+     *
+     * The wiped steps go onto the redo stack in the order that repeated onUndo calls would leave
+     * them, above any steps undone earlier. onReset can therefore bring them back one at a time,
+     * starting with the earliest. Wiping again with nothing left to wipe keeps those steps.
      */
     override fun onRedo() {
         when (activity.currentMode) {
             EditMode.SELECT -> {
                 val skeletonView = activity.skeletonView
                 // redoStack is not part of this check, so when only the redo stack holds records
-                // nothing is cleared.
+                // nothing is cleared and a second wipe cannot lose the steps saved by the first.
                 val hasAnyEdits = skeletonView.undoStack.isNotEmpty() || skeletonView.editsByFrame.isNotEmpty() || skeletonView.pointOffsets.isNotEmpty()
                 if (hasAnyEdits) {
+                    // Reversed, so the earliest record ends up on top and is re-applied first.
+                    // Edits without a record in undoStack cannot be brought back.
+                    skeletonView.redoStack.addAllCapped(skeletonView.undoStack.asReversed(), MAX_SKELETON_STEPS)
                     skeletonView.undoStack.clear()
-                    skeletonView.redoStack.clear()
                     skeletonView.editsByFrame.clear()
                     skeletonView.pointOffsets.clear()
                     // adjustedPoints is rebuilt from referencePoints only when references exist;
@@ -95,15 +120,24 @@
                 }
             }
             EditMode.BRUSH, EditMode.ERASER -> {
-                // 画笔/橡皮重置：清空所有 completedPaths、redoStack 和 undoStack
+                // 画笔/橡皮重置：清空 completedPaths 和 undoStack，并将各步骤移入 redoStack 以便复原
                 val whiteboard = activity.whiteboardView
-                // Skipping when all three are empty avoids a redraw and a spurious
-                // onDrawingChanged call.
-                val hasAnyContent = whiteboard.completedPaths.isNotEmpty() || whiteboard.undoStack.isNotEmpty() || whiteboard.redoStack.isNotEmpty()
+                // As in SELECT, redoStack is not part of this check: a second wipe keeps the
+                // saved steps, and skipping avoids a redraw and a spurious onDrawingChanged call.
+                val hasAnyContent = whiteboard.completedPaths.isNotEmpty() || whiteboard.undoStack.isNotEmpty()
                 if (hasAnyContent) {
+                    // One place is reserved for the current drawing, so that the cap never drops
+                    // it in favour of older snapshots. Leading blank snapshots are left out,
+                    // because re-applying them on the blank board would change nothing.
+                    val earlierStates = whiteboard.undoStack
+                        .takeLast(MAX_WHITEBOARD_STEPS - 1)
+                        .dropWhile { it.isEmpty() }
+                    // The current drawing is the latest state, so it goes below the earlier
+                    // ones and is the last of them to come back.
+                    whiteboard.redoStack.add(whiteboard.completedPaths.toMutableList())
+                    whiteboard.redoStack.addAllCapped(earlierStates.asReversed(), MAX_WHITEBOARD_STEPS)
                     whiteboard.completedPaths.clear()
                     whiteboard.undoStack.clear()
-                    whiteboard.redoStack.clear()
                     whiteboard.invalidate()
                     whiteboard.onDrawingChanged?.invoke()
                 }
@@ -124,7 +158,7 @@
                 if (skeletonView.redoStack.isNotEmpty()) {
                     val record = skeletonView.redoStack.removeAt(skeletonView.redoStack.size - 1)
                     skeletonView.undoStack.add(record)
-                    if (skeletonView.undoStack.size > 50) skeletonView.undoStack.removeAt(0)
+                    if (skeletonView.undoStack.size > MAX_SKELETON_STEPS) skeletonView.undoStack.removeAt(0)
                     // stateAfter is the frame's state after the edit, the counterpart of
                     // stateBefore used by onUndo.
                     skeletonView.applyFrameEdits(record.frameNo, record.stateAfter)
@@ -139,7 +173,7 @@
                 if (whiteboard.redoStack.isNotEmpty()) {
                     // 将当前 paths 移入 undo 栈
                     whiteboard.undoStack.add(whiteboard.completedPaths.toMutableList())
-                    if (whiteboard.undoStack.size > 20) whiteboard.undoStack.removeAt(0)
+                    if (whiteboard.undoStack.size > MAX_WHITEBOARD_STEPS) whiteboard.undoStack.removeAt(0)
                     // 从 redo 栈恢复
                     val restored = whiteboard.redoStack.removeAt(whiteboard.redoStack.size - 1)
                     whiteboard.completedPaths.clear()
